If a logged-in user taps checkout while cart updates are still pending and then leaves the app, the updates can finish while the cart screen is stopped. On return, the "please wait" dialog keeps spinning and checkout never opens, because the completion notice was missed. The cart screen should resume a deferred checkout when it comes back, once nothing is pending any more.

Today a deferred checkout finishes in only one place, the EventBus handler onCartAPIResponseReceived. It runs for each posted Boolean and, when checkout was tapped and CartManager reports no pending requests, it dismisses the waiting dialog, clears isProceedCheckOutClicked and redirects unless isAnyItemExceeded is set. The subscriber is registered in onStart and unregistered in onStop, and the comment there already admits that a result posted while the screen is stopped is not delivered. So if the last pending request completes while the user is away, nothing here learns of it. On return the non-cancellable dialog from showProgressing is still up, the flag is still true, and the redirect waits for some later cart request that may never come.

Suppose checkout is tapped with two requests pending and the user presses home before either finishes. Both finish while stopped and getNumOfRequestsPending() drops to 0. Under the present lines, onStart only registers again, so the dialog keeps spinning and the flag stays true. Under the new lines, onStart registers and then runs the same completion check: pending is 0 and the flag is set, so the dialog closes, the flag clears and CheckOutFirstStepActivity opens. If an exceeded-item error arrived meanwhile through the cart listener, which is probably not tied to onStart and onStop, isAnyItemExceeded is true, so the redirect is skipped once and that flag resets, just as the event path does.

I move the body of the completion check into one private helper and call it from both the event handler and onStart. I would rather not post a fake Boolean to EventBus from onStart, because other subscribers might react to it. Making the subscription sticky is no good either, because it would change how CartManager posts its results. Keeping a single helper means the two paths cannot drift apart in how they treat the exceeded-item flag or the dialog.

Both call sites keep the logged-in condition. The handler still needs requestFinished to be true as well. On the first onStart, and on any start without a deferred checkout, isProceedCheckOutClicked is false, so the check does nothing. If requests are still pending on return, the dialog stays up and the later event finishes the job as before. One case stays as it is today: a user who was logged out while away keeps the flag, because both paths still require login.

I update the onStart comment so it no longer implies the missed result is simply lost, and I rewrite the handler's Javadoc to describe the shared check. A test should cover several cases: a stop and start with zero pending and the flag set redirects exactly once; the same with isAnyItemExceeded set does not redirect and clears both flags; a start with requests still pending leaves the dialog showing; and a start with the flag unset does nothing.

@@ -192,8 +192,12 @@
     public void onStart() {
         super.onStart();
         // Registered only between onStart and onStop, so a posted cart-request result that arrives
-        // while the screen is stopped is not delivered here.
+        // while the screen is stopped is not delivered here. A checkout deferred before the stop is
+        // therefore checked again on return, in case its last request finished meanwhile.
         EventBus.getDefault().register(this);
+        if (AppSharedPref.read("IS_CUSTOMER_LOGIN", false)) {
+            finishDeferredCheckOutIfReady();
+        }
     }
 
     @Override
@@ -503,22 +507,30 @@
     }
 
     /**
-     * Runs on the main thread for each posted Boolean. A deferred checkout goes ahead only if the
-     * request finished, the user is still logged in, checkout was tapped and no requests remain.
-     * While any request is pending the dialog stays up. When none remain, the dialog closes and
-     * the redirect runs, or it is skipped once if an item exceeded.
+     * Runs on the main thread for each posted Boolean. If the request finished and the user is
+     * still logged in, the deferred checkout is checked through finishDeferredCheckOutIfReady.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCartAPIResponseReceived(Boolean requestFinished) {
         if (requestFinished && AppSharedPref.read("IS_CUSTOMER_LOGIN", false)) {
-            if (isProceedCheckOutClicked && CartManager.getInstance().getNumOfRequestsPending() == 0) {
-                showProgressing(false, getString(R.string.please_wait), getString(R.string.please_wait_update_cart),false);
-                isProceedCheckOutClicked = false;
-                if(!isAnyItemExceeded){
-                    redirectToCheckOutScreen();
-                } else {
-                    isAnyItemExceeded = false;
-                }
+            finishDeferredCheckOutIfReady();
+        }
+    }
+
+    /**
+     * Used by onCartAPIResponseReceived and by onStart. A deferred checkout goes ahead only if
+     * checkout was tapped and no requests remain; while any request is pending the dialog stays
+     * up. When none remain, the dialog closes and the redirect runs, or it is skipped once if an
+     * item exceeded.
+     */
+    private void finishDeferredCheckOutIfReady() {
+        if (isProceedCheckOutClicked && CartManager.getInstance().getNumOfRequestsPending() == 0) {
+            showProgressing(false, getString(R.string.please_wait), getString(R.string.please_wait_update_cart),false);
+            isProceedCheckOutClicked = false;
+            if(!isAnyItemExceeded){
+                redirectToCheckOutScreen();
+            } else {
+                isAnyItemExceeded = false;
             }
         }
     }
